When the server refuses a server-address request, or sends a reply that cannot be read as the expected JSON, getServerAddress gives its caller no error status or message, so the failure can pass unnoticed. The caller should get the server's own code and reason for a refusal, and a distinct JSON error for an unreadable reply. The raw reply and successful replies should stay as they are.

getServerAddress reports only some of its failures. An empty reply or an RTCException ends with a status and a message, but the other two ways to fail do not. A reply whose code is not "0" leaves the RtcConst fields untouched and returns just the raw string, and a JSONException is printed and then forgotten. The cause is simple: there is nothing opposite the success branch, and the parse handler never touches the result. The method even reads "reason" and throws the value away, although that is exactly the text a caller would want.

Take the failure sample in the method's own comment, {"code":100004,"reason":"Invalid session","serverInfolist":[]}. Today code becomes "100004", the success branch is skipped, and the result carries neither that number as its status nor "Invalid session" as its message. With the change the status is 100004 and the message is "Invalid session". A body such as <html> makes the JSONObject constructor throw; today that only prints a stack trace, and afterwards the result holds ERROR_JSON_EXCEPTION and json_error.

For a refusal I pass the server's code through instead of folding it into one local constant, because an invalid session and some other refusal probably call for different reactions. I read the number with json.getInt("code") rather than converting the string by hand. A code that is not numeric then raises a JSONException and lands in the handler that already exists, whereas Integer.parseInt would raise a NumberFormatException that neither catch takes. The number is read before any status or message is put in the result, so a half-filled refusal never mixes with the JSON error. For the unreadable reply I use the JSON constants and not the "http error" text of the RTCException branch, since the transport did work in that case.

The JSON handler also covers a reply that lacks "reason", so such a reply now counts as a JSON error too. If the exception comes after some addresses have been applied, those stay applied as they do now; the status only says that the reading did not finish. I leave the success path alone and set no status there, which means a caller still sees whatever a fresh HttpResult reports, and that default should be checked to be distinct from the failure codes. RtcClientImpl calls this method and holds on to the HttpResult, so how it reacts to a status that was previously absent also deserves a look. The comments that describe the old silence have to be corrected along with the behaviour.

A test should feed in the refusal sample and expect 100004 with "Invalid session", then an unparseable body and a reply with code "abc", both expecting ERROR_JSON_EXCEPTION. In each case it should confirm that the raw string is still the result object. A reply with code 0 and a complete list should come back with the same status as before.

@@ -829,9 +829,10 @@
 		{
 			// http://ipaddress:port/{applicationID}/ServerAddress
 			String url = RtcHttpClient.APPLICATIONID + "/" + "ServerAddress";
-			// The status is set only for an empty reply or an RTCException. A reply whose code is
-			// not "0" leaves the RtcConst fields untouched, and the result carries only the raw
-			// string.
+			// The status is set for an empty reply, an RTCException, a reply that cannot be parsed
+			// and a reply whose code is not "0". Such a refusal leaves the RtcConst fields
+			// untouched, and the result carries the raw string with the server's code and reason.
+			// A successful reply sets no status here.
 			String json_result = new RtcHttpClient().RestHttpGet(url, true);
 			Utils.PrintLog(5, LOGTAG, "getServerAddress:" + json_result);
 			if(json_result == null || json_result.equals(""))
@@ -845,9 +846,9 @@
 			JSONObject json = new JSONObject(json_result);
 
 			String code = json.getString("code");
-			// The value is read only to check that the key exists. A missing "reason" throws and
-			// ends the parse before any address is applied.
-			json.getString("reason");
+			// The value becomes the error message when the server refuses the request. A missing
+			// "reason" throws and ends the parse before any address is applied.
+			String reason = json.getString("reason");
 
 			//成功：{"code":0，"reason":"success","serverInfolist":[]}
 			//失败：{"code":100004,"reason":"Invalid session","serverInfolist":[]}
@@ -960,6 +961,14 @@
 				Utils.PrintLog(5, LOGTAG, "SvrAddr_turn:" + RtcConst.SvrAddr_turn);
 				Utils.PrintLog(5, LOGTAG, "SvrAddr_turndns:" + RtcConst.SvrAddr_turndns);
 			}
+			else
+			{
+				// A code that is not a number throws here and is reported as a JSON error below.
+				int errorCode = json.getInt("code");
+				Utils.PrintLog(5, LOGTAG, "getServerAddress failed: code:" + errorCode + " reason:" + reason);
+				result.setErrorMsg(reason);
+				result.setStatus(errorCode);
+			}
 			
 		} catch (RTCException e) {
 			Utils.PrintLog(5, LOGTAG, "RTCException:");
@@ -967,9 +976,12 @@
 			result.setStatus(ERROR_HTTP_EXCEPTION);
 			result.setErrorMsg("http error");
 		} catch (JSONException e) {
-			// A parse failure is only printed. The result then keeps the raw reply object and no
-			// error status.
-			e.printStackTrace();
+			// The result keeps the raw reply object, and the status tells the caller that the
+			// reply could not be read to the end.
+			Utils.PrintLog(5, LOGTAG, "JSONException:");
+			e.printStackTrace();
+			result.setStatus(ERROR_JSON_EXCEPTION);
+			result.setErrorMsg(json_error);
 		}
 		return result;
 	}
